openArticle refuses to open anything when the article id is null or 0, even for types 100 to 106. Those types take every extra from the HaoInfoBean and never read id. So an item whose bean is filled in but whose own id is missing or 0 silently does nothing when tapped. These types should open whenever a bean is present. All other types should keep needing a valid id.

The method begins with a single guard that requires `context`, `type` and `id` to be non-null and `id.intValue() != 0` before any branch runs. That guard suits the ARouter routes, because types 1, 2, 4, 8, 32, 64, 16, 65 and the catch-all NewsDetailActivity route all pass `id` through `withInt`. The bean-based types are different. For 100 to 103 and 106, the Intent's article, column and hao ids all come from `bean`. For 104 and 105 they go through `IntentKeys.SUBJECT_ID`, `columnIdKey` and `haoIdKey`, again from `bean`. `id` is never read on those paths. The guard therefore rejects them for a value they do not use. Many callers hand over `item.id` together with `item.haoInfo`, and a hao-sourced item probably often carries its real identifier only inside the bean.

I want the gate to check whatever each branch actually depends on. The method should return early when `context` or `type` is null. Then it decides whether the type falls in 100 to 106. If it does, it requires only `bean != null`. Otherwise it requires `id` to be non-null and nonzero, exactly as today. One alternative is to leave the guard and substitute the bean's id for `id` inside the hao branches, but that changes nothing, since those branches already ignore `id`. Another is to drop the id check altogether, but then the `withInt` calls for the other types would unbox a null `id`. A range check on the type, placed next to the existing guard, keeps the branching below untouched.

Take type 105 with `id` equal to 0 and a non-null bean. Today the outer guard fails and nothing happens. With the new gate, `bean != null` passes, the code reaches the ZhuantiNewsActivity Intent, puts `SUBJECT_ID` from `bean.getHaoArticleId()`, and sets the flag extra to true. Now take type 7 with `id` null and a bean present. Today nothing opens, and after the change nothing opens either, because 7 is outside 100 to 106 and still needs a valid id. Type 1 with id 0 is likewise still rejected.

The edge cases stay as they are. A caller passing a null bean for a hao type, as the push-scheme and relevant-news paths do, still opens nothing. The inner `if (bean != null)` checks become redundant for these types, but they are harmless and their comment stays true, so I leave them in place. Every non-hao type still reaches its `withInt` call with a non-null `id`, so no unboxing risk appears. The file header says openArticle needs a non-null, nonzero id in all cases. That is no longer true, so I reword it to describe the split rule.

A test should cover three cases. Type 104 or 105 with id 0 and a bean must start ZhuantiNewsActivity with the bean's values. Type 100 with id null and a bean must start NewsDetailActivity. A hao type with a null bean, and any other type with id 0, must still start nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens the screen for an article according to its numeric type, using ARouter paths for most
  * types and explicit Intents built from a HaoInfoBean for types 100 to 106. openArticle does
- * nothing unless context, type and id are non-null and id is nonzero. openSplitVideoDetail starts
- * SplitVideoDetailActivity directly with whatever article id it is given.
+ * nothing unless context and type are non-null. Types 100 to 106 then need only a non-null bean,
+ * since every extra comes from it; all other types need a non-null, nonzero id.
+ * openSplitVideoDetail starts SplitVideoDetailActivity directly with whatever article id it is
+ * given.
  */
 package com.raltetix.modulehome.helper;
 
@@ -31,7 +33,13 @@
 
    public static void openArticle(@Nullable Context context, @Nullable Integer type, @Nullable Integer id,
          @Nullable HaoInfoBean bean) {
-      if (context != null && type != null && id != null && id.intValue() != 0) {
+      if (context == null || type == null) {
+         return;
+      }
+      // Types 100 to 106 read every extra from the bean and never use id, so they are gated on the
+      // bean alone. Every other type passes id on and needs it non-null and nonzero.
+      boolean beanType = type.intValue() >= 100 && type.intValue() <= 106;
+      if (beanType ? bean != null : (id != null && id.intValue() != 0)) {
          int typeValue = type;
          // Never reassigned, so type 105 always passes true at the flag extra.
          boolean flag = true;
